Tapping a disclaimer link on a deposit screen should settle where the link leads and then act on the view once. Today that decision is scattered over small helpers that each talk to the view themselves, and the KYC case suffers from it. Its starting document comes from one read of the KYC status and its configuration from a second, so the two can contradict each other if the status changes in between. Starting KYC should rest on a single status, including when subclasses start it directly. Every other link must keep leading where it leads now.

Handling a disclaimer link involves two jobs: deciding where the action leads, and telling the view to go there. In the present code the `when` over `requiredActionDisclaimer` does only part of the first job. Each branch except the one for `UNKNOWN` and `NONE` calls a helper, and that helper may decide something more before it opens `withView` on its own. To learn what a link does, I have to read the branch and then the helper behind it.

The place where this goes wrong is `navigateToKyc`. It reads `sessionStorage.kycStatus` into `status` and picks `documentType` from that value. Inside `withView` it then reads `sessionStorage.kycStatus` again and builds the configuration from the second value. The existing comment openly says that the configuration and the starting point come from different reads. Nothing in these lines guarantees that both reads return the same status.

Suppose the first read returns a status that needs address verification, and the second returns a newer one that needs only ID verification. The present lines call `startKyc` with a configuration for the newer status and a starting point of `DocumentType.ADDRESS`. With a single read, the pair always matches: `ADDRESS` with the configuration of the first status, or `ID` with the configuration of the newer one, depending on which status is stored at that moment.

A null first read shows the same flaw from another side. If `status` is null, `documentType` stays `UNKNOWN`. If the second read then finds a status that needs address verification, KYC starts with a proper configuration but with `UNKNOWN` as its starting point. Under the new lines a null status starts nothing, and a status that needs an address check always yields `ADDRESS`.

The read can sit before `withView` or inside its block. I put it inside, because that is where the configuration gets its status today, so the configuration keeps reflecting the status at the moment the view is used. Only the starting point moves to the later read. I don't want to assume that `withView` always runs its block immediately, and reading inside the block stays correct even if it does not. One consequence is that the address and ID checks now run only when the block runs.

I could stop after repairing `navigateToKyc`, but that would leave the structure that allowed the mistake. Any helper that both decides and opens `withView` can again split its decision across that boundary. I prefer to have the `when` produce a value that describes the destination, and to have a single function turn that value into a view call. Instrument ids, payment methods and page addresses are then settled before the view is involved, while KYC is the deliberate exception because its status should be as fresh as possible.

For that value I choose a small private sealed class over a function that takes the view. A lambda would be shorter, but it says nothing about what it will do when inspected in a debugger, and the compiler cannot check that all kinds are handled. With `DisclaimerDestination`, each kind except `Kyc` carries exactly the arguments its view method needs, and `openDestination` has one branch per kind. The class stays private because nothing outside the presenter needs to know about it.

Null represents a link that leads nowhere. `UNKNOWN` and `NONE` map to it directly. The increase-limit case needs it too, since the present helper skips navigation when `instrumentId` is empty, and that rule has to survive. For `VERIFY_INSTRUMENT_TO_INCREASE_LIMIT` with an empty id, both the present and the new lines leave the view alone. With the id "i1" and the currency "CAD", both call `navigateToIncreaseLimit("i1", "CAD")`.

I am careful not to extend that emptiness check to the other branches that take an instrument id. `EFT_BANK_VERIFICATION_REQUIRED` and `EFT_PAD_AGREEMENT_NOT_ACCEPTED` pass `depositInstrumentId` on unchecked today, and they continue to do so. Whether an empty id makes sense there is a separate question about the screens they open. The same restraint applies to the two non-gambling actions, which keep handing the view the same value through `openUrl`.

Using the `when` as an expression has a useful side effect: the compiler now insists that every action has a result. The explicit `UNKNOWN` and `NONE` branch suggests that the list is already complete, so this should compile without an `else`. It still has to be checked against the declaration of `DisclaimerAction`. I would rather not add an `else`, because it would let a future action silently lead nowhere.

`navigateToKyc` must stay protected and parameterless. `AdditionalDetailsPresenter` and `AddBankAccountPresenter` both extend `BaseDepositPresenter`, and subclasses probably call it outside the disclaimer path. It becomes a thin wrapper that opens `withView` and delegates to `launchKyc`. The disclaimer path reaches the same `launchKyc` through `openDestination`, already inside its own `withView`, so the block is never nested and both routes share the single read.

Within `launchKyc` the order of the checks matters. Address is tested before ID, so a status that needs both still starts at `ADDRESS`, and one that needs neither still gives `UNKNOWN`. I type the view parameter as `DepositContract.DepositView` rather than `V`, since none of these functions needs anything specific to a concrete screen. That type belongs to the contract, so no import has to change.

A test should have session storage return two different statuses on successive reads and assert that `startKyc` receives a configuration and a starting point derived from the same one. It should also cover a null status, where `startKyc` is never called, and a status for which both checks pass, where the starting point is `ADDRESS`. Beyond KYC, a table of actions against the expected view call would pin down that the other links still lead where they did. That table should include the empty instrument id for the increase-limit actions, as well as `UNKNOWN` and `NONE`, for which the view receives nothing.

@@ -41,90 +41,91 @@
         // Example: EFT_BANK_VERIFICATION_REQUIRED with instrument id "i1" calls
         // launchPlaidWithInstrument(EFT, "i1"), while EFT_MANUAL_VERIFICATION_REQUIRED calls
         // launchPlaid(EFT) and ignores the id. UNKNOWN and NONE do nothing.
-        when (requiredActionDisclaimer) {
-            REQUIRES_KYC -> navigateToKyc()
+        val destination: DisclaimerDestination? = when (requiredActionDisclaimer) {
+            REQUIRES_KYC -> DisclaimerDestination.Kyc
             INSTRUMENT_NOT_VERIFIED_WARN,
-            VERIFY_INSTRUMENT_TO_INCREASE_LIMIT -> showIncreaseLimitPrompt(depositInstrumentId, currencyId)
-            ACH_BANK_VERIFICATION_REQUIRED -> showPlaidFlow(PaymentMethod.ACH)
+            VERIFY_INSTRUMENT_TO_INCREASE_LIMIT -> increaseLimitDestination(depositInstrumentId, currencyId)
+            ACH_BANK_VERIFICATION_REQUIRED -> DisclaimerDestination.BankVerification(PaymentMethod.ACH)
 
             MASTERCARD_ALLOWED_CERTAIN_WEBSITES,
             MASTERCARD_ONLY_ALLOWED_ON_GAMBLING,
             MASTERCARD_GAMBLING_EEA,
-            MASTERCARD_GAMBLING_LTD -> openMastercardWebsite()
+            MASTERCARD_GAMBLING_LTD -> merchantsPageDestination()
 
             MASTERCARD_NON_GAMBLING_EEA,
-            MASTERCARD_NON_GAMBLING_LTD -> showEmptyUrl()
+            MASTERCARD_NON_GAMBLING_LTD -> DisclaimerDestination.WebPage("")
 
-            EFT_BANK_VERIFICATION_REQUIRED -> showPlaidWithInstrument(PaymentMethod.EFT, depositInstrumentId)
-            EFT_MANUAL_VERIFICATION_REQUIRED -> showPlaidFlow(PaymentMethod.EFT)
-            EFT_PAD_AGREEMENT_NOT_ACCEPTED -> showEftPadAgreement(depositInstrumentId)
+            EFT_BANK_VERIFICATION_REQUIRED ->
+                DisclaimerDestination.InstrumentVerification(PaymentMethod.EFT, depositInstrumentId)
+            EFT_MANUAL_VERIFICATION_REQUIRED -> DisclaimerDestination.BankVerification(PaymentMethod.EFT)
+            EFT_PAD_AGREEMENT_NOT_ACCEPTED -> DisclaimerDestination.PadAgreement(depositInstrumentId)
 
             UNKNOWN,
-            NONE -> Unit
+            NONE -> null
+        }
+
+        if (destination != null) {
+            withView { openDestination(it, destination) }
         }
     }
 
     protected fun navigateToKyc() {
-        val status = sessionStorage.kycStatus
-        var documentType: DocumentType = DocumentType.UNKNOWN
-
-        // Choose the KYC step to start from based on the current status
-        if (status != null) {
-            // Address takes precedence, so ADDRESS is chosen when both checks pass. A null status,
-            // or one that needs neither check, keeps UNKNOWN.
-            if (kycStatusHelper.needsAddressVerificationFor(status)) {
-                documentType = DocumentType.ADDRESS
-            } else if (kycStatusHelper.needsIdVerificationFor(status)) {
-                documentType = DocumentType.ID
-            }
-        }
-
-        withView {
-            // The status is read again here, and if it is null no KYC flow starts at all. The
-            // configuration is built from this read, while the starting point came from the
-            // earlier one.
-            sessionStorage.kycStatus
-                ?.let { kycStatus ->
-                    it.startKyc(
-                        kycConfiguration = kycStatusHelper.createConfiguration(kycStatus),
-                        startingPoint = documentType
-                    )
-                }
-        }
+        withView { launchKyc(it) }
     }
 
-    private fun showIncreaseLimitPrompt(instrumentId: String, currencyId: String) {
+    private fun launchKyc(view: DepositContract.DepositView) {
+        // The starting point and the configuration both come from this one read. If the status is
+        // null, no KYC flow starts at all.
+        val status = sessionStorage.kycStatus ?: return
+
+        // Address takes precedence, so ADDRESS is chosen when both checks pass.
+        val startingPoint = when {
+            kycStatusHelper.needsAddressVerificationFor(status) -> DocumentType.ADDRESS
+            kycStatusHelper.needsIdVerificationFor(status) -> DocumentType.ID
+            else -> DocumentType.UNKNOWN
+        }
+        view.startKyc(
+            kycConfiguration = kycStatusHelper.createConfiguration(status),
+            startingPoint = startingPoint
+        )
+    }
+
+    private fun increaseLimitDestination(instrumentId: String, currencyId: String): DisclaimerDestination? {
         // When the id is omitted, as the contract's default for depositInstrumentId allows, no
         // navigation happens.
-        if (instrumentId.isNotEmpty()) {
-            withView { it.navigateToIncreaseLimit(instrumentId, currencyId) }
-        }
+        return DisclaimerDestination.IncreaseLimit(instrumentId, currencyId)
+            .takeIf { instrumentId.isNotEmpty() }
     }
 
-    private fun openMastercardWebsite() {
+    private fun merchantsPageDestination(): DisclaimerDestination {
         // Kotlin's lowercase() does not depend on locale. For a device locale of fr_CA the
         // language is "fr", which fills the %s slot of the address.
         val textId = Locale.getDefault().language.lowercase()
         val merchantsUrl = "https://www.ewallet.example/%s/mc-merchants".format(textId)
-        withView { it.openUrl(merchantsUrl) }
+        return DisclaimerDestination.WebPage(merchantsUrl)
     }
 
-    private fun showEmptyUrl() {
-        withView { it.openUrl("") }
-    }
-
-    private fun showPlaidFlow(paymentMethod: PaymentMethod) {
-        withView { it.launchPlaid(paymentMethod) }
-    }
-
-    private fun showPlaidWithInstrument(paymentMethod: PaymentMethod, instrumentId: String) {
-        withView { it.launchPlaidWithInstrument(paymentMethod, instrumentId) }
-    }
-
-    private fun showEftPadAgreement(instrumentId: String) {
-        withView {
-            it.showPadAgreement(instrumentId)
+    private fun openDestination(view: DepositContract.DepositView, destination: DisclaimerDestination) {
+        when (destination) {
+            DisclaimerDestination.Kyc -> launchKyc(view)
+            is DisclaimerDestination.IncreaseLimit ->
+                view.navigateToIncreaseLimit(destination.instrumentId, destination.currencyId)
+            is DisclaimerDestination.BankVerification -> view.launchPlaid(destination.paymentMethod)
+            is DisclaimerDestination.InstrumentVerification ->
+                view.launchPlaidWithInstrument(destination.paymentMethod, destination.instrumentId)
+            is DisclaimerDestination.WebPage -> view.openUrl(destination.url)
+            is DisclaimerDestination.PadAgreement -> view.showPadAgreement(destination.instrumentId)
         }
     }
 
+    /** Where a disclaimer link leads, with the arguments that the view needs to go there. */
+    private sealed class DisclaimerDestination {
+        object Kyc : DisclaimerDestination()
+        class IncreaseLimit(val instrumentId: String, val currencyId: String) : DisclaimerDestination()
+        class BankVerification(val paymentMethod: PaymentMethod) : DisclaimerDestination()
+        class InstrumentVerification(val paymentMethod: PaymentMethod, val instrumentId: String) : DisclaimerDestination()
+        class WebPage(val url: String) : DisclaimerDestination()
+        class PadAgreement(val instrumentId: String) : DisclaimerDestination()
+    }
+
 }
